The URL resolution in ResolveWebUrlIntent.run repeats itself. The content-restricted check spells out the same redirect to the main screen once per URL kind, and the final step starts a handler intent and a fallback intent in two identical branches. Each outcome should be stated once, so that later changes cannot make the copies disagree. Navigation must stay exactly as it is now.

When childContentRestrictionManager.isOwned() is true, run tests url against the impressions, JalnoNo and quotes regexes in three separate if statements. Each body is the same pair of statements: activity.openMainScreen() and return. The closing if/else chain has a similar repetition, because intent and fallbackResult are both passed to startIntentAndFinish with true. The rule is really "any of these URLs goes to the main screen" and "any resolved non-showcase intent starts the same way", but a reader has to compare the bodies to discover that. Someone who changes one copy can easily miss another.

For the restricted case I join the three matches with || into one local, isRestrictedUrl, and keep a single redirect. The operands stay in the present order, and || stops at the first match just as the early returns do, so the same matchesRegex calls happen for every input. That matters because matchesRegex probably does more than return a Boolean, and this way I do not have to reason about extra or missing calls. A list of regexes with any would also work, but it would call all three getters up front, and three operands do not justify a collection.

For the last step I combine the two ordinary results as intent ?: fallbackResult and choose the action in a when with three branches. The elvis operator preserves the precedence of the handler's intent over the fallback. The showcase result cannot join that expression, because it is started with false rather than true: it already targets MainActivity and needs no extra one below it. It therefore keeps its own first branch together with the comment that explains the flag. I assume both operands are nullable Intent values, which is probably so since both are already passed to the same function.

Take a restricted user with a url that matches only the quotes regex. At present the first two conditions are false, the third is true, openMainScreen() runs and run returns. With the combined condition, false || false || true gives true, with the same call and the same return before openDeepLink is reached. For the closing step, take showcaseResult null, intent null and a non-null fallbackResult. Today the third branch calls startIntentAndFinish(fallbackResult, true); afterwards resolvedIntent is that same fallbackResult and is started with true. If all three are null, openDeepLinkUri(uri) is still called.

ParseDeepLinkActivity constructs the class and calls run(), and neither the constructor nor that signature changes. Tests should pin down that each of the three restricted URL kinds opens the main screen once and never reaches deepLinkHandler, and that a restricted user with any other URL continues to it. For the closing step they should check that a showcase result wins over a non-null intent and is started with false, that a handler intent or a fallback is started with true, and that openDeepLinkUri is called only when nothing was resolved.

@@ -44,19 +44,13 @@
             val showcaseResult = showcaseType?.let { activity.buildShowcaseIntent(it) }
 
             if (activity.childContentRestrictionManager.isOwned()) {
-                if (url.matchesRegex(getImpressionsPathRegex())) {
+                val isRestrictedUrl = url.matchesRegex(getImpressionsPathRegex()) ||
+                    url.matchesRegex(getJalnoNoRegex()) ||
+                    url.matchesRegex(getQuotesPathRegex())
+                if (isRestrictedUrl) {
                     activity.openMainScreen()
                     return
                 }
-                if (url.matchesRegex(getJalnoNoRegex())) {
-                    activity.openMainScreen()
-                    return
-                }
-                if (url.matchesRegex(getQuotesPathRegex())) {
-                    activity.openMainScreen()
-                    return
-                }
-
             }
 
             println("uri: $uri")
@@ -116,16 +110,13 @@
                 null
             }
 
-            if(showcaseResult != null) {
+            val resolvedIntent = intent ?: fallbackResult
+            when {
                 // A showcase intent is started without an extra MainActivity below it, because it
                 // already targets MainActivity.
-                activity.startIntentAndFinish(showcaseResult, false)
-            } else if (intent != null) {
-                activity.startIntentAndFinish(intent, true)
-            } else if (fallbackResult != null) {
-                activity.startIntentAndFinish(fallbackResult, true)
-            } else {
-                activity.openDeepLinkUri(uri)
+                showcaseResult != null -> activity.startIntentAndFinish(showcaseResult, false)
+                resolvedIntent != null -> activity.startIntentAndFinish(resolvedIntent, true)
+                else -> activity.openDeepLinkUri(uri)
             }
         }
     }
